The string helpers can strip a repeated prefix from the start of a text, but nothing does the same for the end or for both ends. Callers that need to drop trailing markers, such as "]" or "/", have to write the loop themselves. Add matching helpers for the end and for both ends.

Today `trimLeft` loops while the text starts with `pTrim`, cutting it off with `substring(pTrim.length())`. It stops after one pass unless `pRepeatedly` is set. `pIgnoreCase` is passed through to `regionMatches`, and an empty `pTrim` ends the loop. There is no way to do the same at the end of the string. That is an odd gap next to the general `trim()` the class already relies on for whitespace. Class-name parsing already uses `trimLeft(pClassname, "[", true, false)`, so text that ends in markers has the same need.

I want `trimRight` with exactly the same parameters and meaning as `trimLeft`, so callers can swap one for the other. I also want a `trim` that applies both, left first and then right. I prefer that over a side or direction flag on `trimLeft`, because a flag would change a signature callers already use and would make the existing calls harder to read. Composing the two keeps the both-ends case at one line and guarantees it behaves like the single-sided versions.

In `trimRight` the match offset is `ret.length() - pTrim.length()`. When the remaining text is shorter than `pTrim`, that offset is negative, and `regionMatches` returns false for a negative offset, so the loop just stops. I put the `pTrim.length() > 0` check first. An empty marker would otherwise match at the end forever. Overlaps are harmless: `trim("[", "[", true, false)` leaves "" after the left pass, and the right pass then finds nothing to remove. A test should pin down the repeated and single-pass cases, case-insensitive matching, a marker longer than the text, and an empty marker returning the input unchanged.

For example, `trimRight("a]]", "]", true, false)` gives "a", and with `pRepeatedly` false it gives "a]". Today the only helper, `trimLeft("a]]", "]", true, false)`, returns "a]]" untouched. `trim("//x/", "/", true, false)` gives "x". `trimLeft` itself and its current callers are unaffected.

@@ -62,6 +62,25 @@
 	}
 
 	/**
+	 * Removes pTrim from the end, once or as often as it repeats.
+	 */
+	public static String trimRight(final String pString, final String pTrim, final boolean pRepeatedly, final boolean pIgnoreCase) {
+		String ret = pString;
+		while (pTrim.length() > 0 && ret.regionMatches(pIgnoreCase, ret.length() - pTrim.length(), pTrim, 0, pTrim.length())) {
+			ret = ret.substring(0, ret.length() - pTrim.length());
+			if (!pRepeatedly) break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes pTrim from both ends, once or as often as it repeats.
+	 */
+	public static String trim(final String pString, final String pTrim, final boolean pRepeatedly, final boolean pIgnoreCase) {
+		return trimRight(trimLeft(pString, pTrim, pRepeatedly, pIgnoreCase), pTrim, pRepeatedly, pIgnoreCase);
+	}
+
+	/**
 	 * "IN_BILLING" gives "InBilling": each word capitalized, separators dropped.
 	 */
 	public static String toCamelCase(final String pString) {
